The part list tells its listener about a row only when that row is clicked, and passes just the position and the new state. Selecting or clearing everything at once tells the listener nothing. A screen that wants to show "3 of 12 selected", or to enable a button only when something is checked, has to count the parts itself.

Let the listener receive the number of selected parts and the total after a row click and after a select-all. Also let callers ask for the selected number at any time. Existing listeners must keep compiling and working unchanged.

The adapter has two ways of changing the selection, and they treat the listener differently. A row click updates the checkbox, the bean's isSelect and the entry in items, and then calls onPartChecked with the adapter position and the new state. selectAll writes the same value into every bean and calls notifyDataSetChanged, but it never touches the listener. The interface has only onPartChecked, so nobody is ever told how large the selection is.

This matters to a screen that shows anything about the selection as a whole. PartSelectActivity registers an anonymous OnPartCheckListener and also calls selectAll, once with isChecked and once with true. To know how many parts are selected, such a caller has to walk the beans itself after each click and remember to do the same after each selectAll call. The adapter holds the list and makes both kinds of change, so it is the right place to do the counting.

I add a second method, onSelectionChanged, to OnPartCheckListener, taking the selected count and the total count. It has an empty body, so the anonymous object in PartSelectActivity still compiles without overriding it and sees no difference. An abstract method would break that object. Adding parameters to onPartChecked would break it too, and would also fit badly with selectAll, which has no single position to report.

Another possibility is to have selectAll call onPartChecked once per row. I reject that because existing listeners would suddenly receive a burst of calls they do not get today, and a listener that reacts to each one could do a lot of needless work. One summary call after the whole loop says everything the caller needs, and onPartChecked keeps its meaning of a single row clicked by the user.

I count from the beans each time instead of keeping a running counter. A counter would have to be corrected whenever the list is replaced or a bean is changed elsewhere, and isSelect is a writable property on objects that callers probably hold as well. Counting is a single pass over items. selectAll already makes one such pass, and a click is rare enough that another pass is not a concern for a list of this kind.

Take three parts, with positions 0 and 1 selected and position 2 not. Clicking position 2 today gives the listener onPartChecked(2, true) and nothing more. With the new lines it gets the same call, followed by onSelectionChanged(3, 3). If selectAll(false) is then called, the listener hears nothing today, while the new lines give it onSelectionChanged(0, 3) and still no onPartChecked.

The order inside the click handler needs care. The bean is updated and written back into items before the listener is called, so a count taken at the end already includes the clicked row. I put the summary after onPartChecked, so an existing handler runs exactly when it does now. In selectAll the summary comes after notifyDataSetChanged, when every bean already has its new value.

An empty list is the case that could mislead a caller. selectAll(true) on an empty, non-null list runs the loop zero times and now reports (0, 0). A listener that treats equal counts as "everything is selected" would be wrong there, so the comment on the new method points it out. The public selectedCount returns 0 when items is null, because a screen may well ask before its parts are loaded. selectAll itself still insists on a non-null list, as it does now.

Supplying new items does not trigger a report, because I only hook into the click and selectAll. That is the reason for making selectedCount public: a screen can read the initial number once its parts are in place. There is also a trap for a screen that mirrors the summary into a select-all checkbox. If unchecking one row sets that checkbox to false, and its change handler calls selectAll(false), the remaining rows are cleared too. PartSelectActivity does not override the new method, so it is not affected, but any future use has to tell a user's tap from an update made in code.

A test should use a few beans with mixed isSelect values and a recording listener. It should pin down that a click produces onPartChecked followed by onSelectionChanged with the updated count, and that selectAll produces exactly one onSelectionChanged and no onPartChecked. It should also cover the (0, 0) report for an empty list, a selectedCount of 0 before any items are set, and a listener that implements only onPartChecked. The comments on the class and on the listener field need to mention selectAll as a source of reports, since they speak only of clicks there.

@@ -2,7 +2,8 @@
  * Shows a checkable list of PartBean items and keeps each bean's isSelect in step with its
  * checkbox. A row click toggles the bound bean, writes it back into items and reports the position
  * and new state to the OnPartCheckListener. selectAll sets every bean at once and rebinds the
- * whole list.
+ * whole list. After either kind of change the listener also gets the number of selected parts and
+ * the total, so a screen can show a summary without counting the beans itself.
  */
 package com.midero.homeschool.recite.ui
 
@@ -38,6 +39,8 @@
             part?.isSelect = chck
             (items as MutableList<PartBean>)[adapterPosition] = part!!
             listener?.onPartChecked(adapterPosition, chck)
+            // The bean is already updated here, so the count includes this row's new state.
+            reportSelection()
         }
 
         public fun bind(bean: PartBean) {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Stays null until setOptListener is called. Until then, clicks still toggle rows but report
-     * to no one.
+     * Stays null until setOptListener is called. Until then, clicks and selectAll still change
+     * rows but report to no one.
      */
     private var listener: OnPartCheckListener? = null
     private val activity: BaseActivity
@@ -86,17 +89,51 @@
         )
     }
 
+    /**
+     * The number of parts whose isSelect is true right now, or 0 while there are no items.
+     * Supplying new items does not call the listener, so a screen can read its first value here.
+     */
+    fun selectedCount(): Int {
+        return items?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * Counts from the beans every time instead of keeping a counter, because isSelect can also be
+     * changed from outside this adapter.
+     */
+    private fun reportSelection() {
+        listener?.onSelectionChanged(selectedCount(), items!!.size)
+    }
+
+    /**
+     * Gives every part the same state. The listener gets a single onSelectionChanged for the whole
+     * list and no onPartChecked for the individual rows.
+     */
     fun selectAll(check: Boolean) {
         for (item: PartBean in items!!) {
             item.isSelect = check
         }
         // Every row is rebound so the visible checkboxes match the new isSelect values.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     public interface OnPartCheckListener {
 
+        /**
+         * Called when the user clicks a single row, before onSelectionChanged.
+         */
         fun onPartChecked(position: Int, check: Boolean)
+
+        /**
+         * Called after a row click and after selectAll, even if selectAll changed no bean.
+         * Example: checking the last open row of three gives (3, 3).
+         *
+         * An empty list gives (0, 0), so equal counts alone do not mean that something is
+         * selected. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+        }
     }
 
 }
